Marker bitmaps can only be produced at one size. A vector marker always comes out at the drawable's intrinsic size and a view marker at its measured size, so a selected or secondary pin cannot be made larger or smaller without a second asset or stretching finished pixels. Callers should be able to ask for a marker at a relative scale, for both map SDKs and for views, with content redrawn sharply and filling the bitmap. A scale that isn't positive should be rejected, and a valid one should never shrink a drawable marker to nothing. Calls that don't mention a scale must behave as today.

The need shows in the signatures. The two descriptor helpers take a vectorResId and nothing else, and both hand it to getBitmapDescriptorVector, which uses intrinsicWidth and intrinsicHeight for the bounds and for the bitmap. toBitmap takes no argument and allocates its bitmap from measuredWidth and measuredHeight. A screen that wants the selected pin half as large again has no way to say so, and has to ship another drawable or resize the bitmap afterwards.

Resizing afterwards is the tempting shortcut, because getBitmapDescriptorVector already returns a Bitmap and a scaled copy would be one more call. I don't want that: it interpolates pixels that are already rasterised, so an enlarged vector goes soft, which defeats the point of having a vector. It also allocates two bitmaps for one marker. The size has to be decided before anything is drawn.

The other question is whether to accept a relative factor or a width and height in pixels. Pixels would make every caller know the asset's proportions to avoid distorting it, and would bring density conversion into each call. A factor keeps the proportions apart from pixel rounding, and it means the same thing for a drawable and for a view whose measured size the caller may not know in advance. So I add a Float parameter named scale, defaulting to 1f, to the two descriptor helpers, getBitmapDescriptorVector and toBitmap.

For the vector path the work is small. The present comment says the bounds must match the intrinsic size for the drawable to fill the bitmap; what really matters is that the bounds match the bitmap. I compute a scaled width and height once and use them for both setBounds and createBitmap. A vector drawable renders into its bounds, so a larger size gives a sharp marker. Take a drawable with an intrinsic size of 24 by 24 pixels: under the present lines every call gives a 24 by 24 bitmap. With scale 1.5f the new lines give bounds and a bitmap of 36 by 36, and with no scale they still give 24 by 24. The comment has to change along with this, since it would be false for any scale but one.

The view path needs a different technique. The view is laid out at its measured size, and I want to leave that alone, because laying it out larger would spread its children over more room without making text or icons bigger. So the layout stays, the bitmap takes the scaled size, and the canvas is scaled just before draw. The view then issues its drawing commands through that matrix, so text and vector content are rasterised at the final size. The clearing call comes before the scaling and still covers the whole canvas.

Rounding deserves care here. A view measured at 25 by 40 gives a 25 by 40 bitmap today. At 1.5f the width is 37.5, which rounds to 38, and the height is 60. If I scaled the canvas by 1.5f on both axes, the content would be 37.5 pixels wide and leave a faint half-transparent column on the right edge; where rounding goes down, it would clip a fraction instead. I therefore derive each canvas factor from the real bitmap size over the measured size, here 38 over 25 and 60 over 40. The two axes can differ very slightly, which is invisible, and the content always fills the bitmap.

Both paths need the same arithmetic, so I put it in one private helper, scaledBy. It requires a scale above zero and throws IllegalArgumentException with the offending value otherwise; NaN fails that comparison too. Without the check, a zero or negative scale would surface as a bitmap of one pixel per side, because of the helper's minimum, which says nothing about the argument that caused it. On the vector path this check sits inside the block that runs only once the drawable is found, so a missing drawable still yields null first.

Small scales have their own trap. A dimension of 2 pixels at 0.2f is 0.4, which rounds to zero, and createBitmap refuses zero. The helper keeps any positive dimension at one pixel or more. It must not apply that floor to sizes that are already zero or negative, though. A drawable with no intrinsic size reports -1, and an empty view can measure to zero; today createBitmap rejects both. Lifting them to one pixel would turn a visible failure into an almost invisible marker, so those values pass through unchanged and fail as they do now.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. At 1f any realistic pixel size survives the multiplication and rounding intact, and the canvas factors are exactly one, so the output is what it was. A Java caller would not see the default, but these are extension functions and probably used only from Kotlin; that still has to be checked.

Tests should pin the sizes first: a 24 by 24 drawable gives 24 by 24 by default and 36 by 36 at 1.5f, and a 25 by 40 view gives 38 by 60 at 1.5f. A view with a solid background should have an opaque pixel in the bottom right corner of that last bitmap, which guards the per-axis factors. Beyond that, a scale of zero should throw, a tiny positive scale should give at least one pixel per side, and a view that measures to zero should still fail. These need a real or emulated Android graphics stack, since stubbed Canvas and Bitmap classes would prove nothing.

@@ -2,7 +2,9 @@
  * Turns vector drawables and views into bitmaps for map markers, and converts Google, Huawei and
  * Android coordinate types into the app's LocalLatLng. Vector resources are drawn to a bitmap by
  * getBitmapDescriptorVector. The Google and Huawei descriptor helpers each wrap that bitmap for
- * their own map SDK, and return null when the drawable can't be found.
+ * their own map SDK, and return null when the drawable can't be found. Bitmaps come out at the
+ * natural size of the drawable or view unless the caller passes a scale, which redraws the content
+ * larger or smaller instead of stretching finished pixels.
  */
 package sa.zalvotor.etizaz.utils.extensions
 
@@ -21,21 +23,38 @@
 import com.huawei.hms.maps.model.BitmapDescriptorFactory as HuaweiBitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng as HuaweiLatLng
 import com.huawei.location.nlp.network.response.Location as HuaweiLocation
+import kotlin.math.roundToInt
 import sa.zalvotor.etizaz.data.models.general.LocalLatLng
 
-fun Context.googleBitmapDescriptorFromVector(vectorResId: Int): BitmapDescriptor? {
-    return getBitmapDescriptorVector(vectorResId)?.run {
+/**
+ * [scale] sizes the marker relative to the drawable's intrinsic size, for example 1.5f for a
+ * selected marker. It must be positive.
+ */
+fun Context.googleBitmapDescriptorFromVector(
+    vectorResId: Int,
+    scale: Float = 1f
+): BitmapDescriptor? {
+    return getBitmapDescriptorVector(vectorResId, scale)?.run {
         BitmapDescriptorFactory.fromBitmap(this)
     }
 }
 
-fun Context.huaweiBitmapDescriptorFromVector(vectorResId: Int): HuaweiBitmapDescriptor? {
-    return getBitmapDescriptorVector(vectorResId)?.run {
+/**
+ * [scale] works as in [googleBitmapDescriptorFromVector].
+ */
+fun Context.huaweiBitmapDescriptorFromVector(
+    vectorResId: Int,
+    scale: Float = 1f
+): HuaweiBitmapDescriptor? {
+    return getBitmapDescriptorVector(vectorResId, scale)?.run {
         HuaweiBitmapDescriptorFactory.fromBitmap(this)
     }
 }
 
-fun View.toBitmap(): Bitmap {
+/**
+ * [scale] sizes the bitmap relative to the view's measured size. It must be positive.
+ */
+fun View.toBitmap(scale: Float = 1f): Bitmap {
     // UNSPECIFIED specs let the view take the size it wants, so a view that was never attached to
     // a layout can still be drawn; layout then fixes its bounds at that size.
     measure(
@@ -44,25 +63,39 @@
     )
     layout(0, 0, measuredWidth, measuredHeight)
     val bitmap = Bitmap.createBitmap(
-        measuredWidth,
-        measuredHeight,
+        measuredWidth.scaledBy(scale),
+        measuredHeight.scaledBy(scale),
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
     // Clears the canvas to transparent before the view draws onto it.
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    // The factors come from the rounded bitmap size, so the view fills it to the last pixel.
+    canvas.scale(
+        bitmap.width / measuredWidth.toFloat(),
+        bitmap.height / measuredHeight.toFloat()
+    )
     draw(canvas)
     return bitmap
 }
 
-fun Context.getBitmapDescriptorVector(vectorResId: Int): Bitmap? {
+private fun Int.scaledBy(scale: Float): Int {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+    // A real size never rounds down to nothing. A missing size (zero or negative) is passed on as
+    // it is, so that createBitmap still rejects it.
+    return if (this > 0) (this * scale).roundToInt().coerceAtLeast(1) else this
+}
+
+fun Context.getBitmapDescriptorVector(vectorResId: Int, scale: Float = 1f): Bitmap? {
     return ContextCompat.getDrawable(this, vectorResId)?.run {
-        // Bounds must match the intrinsic size for the drawable to fill the bitmap; for example, a
-        // 24x24 px intrinsic size gives a 24x24 ARGB bitmap.
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        val scaledWidth = intrinsicWidth.scaledBy(scale)
+        val scaledHeight = intrinsicHeight.scaledBy(scale)
+        // Bounds must match the bitmap size for the drawable to fill the bitmap; for example, a
+        // 24x24 px intrinsic size at scale 1.5 gives a 36x36 ARGB bitmap.
+        setBounds(0, 0, scaledWidth, scaledHeight)
         val bitmap = Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight,
+            scaledWidth,
+            scaledHeight,
             Bitmap.Config.ARGB_8888
         )
         draw(Canvas(bitmap))
